The armor-hiding test only checks the helmet. It does not show that the chest slot is emptied while a flagged player is drawn, or that the main-hand item is still in place after each render. A renderer that hid only the head, or left the hand changed, would still pass. The test should pin down both.

The test puts an iron helmet on the head and an iron sword in the main hand. It renders the player once flagged and once unflagged. A recording layer notes the head and main-hand items while the layers run. After each render the test asserts only that the helmet is back in the head slot.

That leaves two gaps. First, "armor hidden" is tested through the head slot alone. If the renderer's swap covered only the helmet, the recorded strings would still read "0 air/1 iron_sword" and "1 iron_helmet/1 iron_sword", and the test would pass. Second, the sword is read only inside the layer, never after the render. If the renderer left the main hand changed after drawing, nothing would catch it.

I give the player an iron chestplate in the CHEST slot, using the same ItemStack constructor the test already uses. The recording layer logs head, chest and main hand, separated by "/". After each render I assert that the helmet, the chestplate and the sword are all back in their own slots.

With the flag set, the first record must become "0 air/0 air/1 iron_sword". Without it, the second must become "1 iron_helmet/1 iron_chestplate/1 iron_sword". The empty stack still prints as "0 air", as the current expectation already shows.

I stop at the chest rather than adding legs and feet too. One more armor slot is enough to show the hiding is not head-only, and the record strings stay short. Checking MAINHAND after the render sharpens the existing claim that the sword is untouched. The three comments that speak of the head and main hand only, and of the helmet alone being restored, have to name the chest as well. No existing check is dropped; the helmet assertion stays as it is.

@@ -76,28 +76,32 @@
     void armorIsEmptyOnlyWhileAFlaggedPlayerIsDrawn() {
         LocalPlayer player = TestHost.singleplayer();
         ItemStack helmet = new ItemStack("iron_helmet", 1);
+        ItemStack chestplate = new ItemStack("iron_chestplate", 1);
         ItemStack sword = new ItemStack("iron_sword", 1);
         List<String> seen = new ArrayList<>();
         PlayerRenderer renderer = new PlayerRenderer(false);
-        // The extra layer records the head and main-hand items at the moment layers run, which
-        // shows what the renderer swapped out for drawing.
+        // The extra layer records the head, chest and main-hand items at the moment layers run,
+        // which shows what the renderer swapped out for drawing.
         renderer.addLayer(new RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>(renderer) {
             public void render(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer p, float a, float b, float c, float d, float e, float f) {
-                seen.add(p.getItemBySlot(EquipmentSlot.HEAD) + "/" + p.getItemBySlot(EquipmentSlot.MAINHAND));
+                seen.add(p.getItemBySlot(EquipmentSlot.HEAD) + "/" + p.getItemBySlot(EquipmentSlot.CHEST) + "/" + p.getItemBySlot(EquipmentSlot.MAINHAND));
             }
         });
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        player.setItemSlot(EquipmentSlot.CHEST, chestplate);
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
-        // Flagged first and unflagged second, so the first record must show an empty head and the
-        // second the helmet, while the sword is untouched both times.
+        // Flagged first and unflagged second, so the first record must show an empty head and
+        // chest and the second the helmet and chestplate, while the sword is untouched both times.
         for (boolean hide : new boolean[] {true, false}) {
             ClientSuitHolder.setPlayerSuit(player.getUUID(), "", hide);
             renderer.render(player, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 0);
-            // After every render the helmet is back in its slot, so hiding lasts only while the
-            // player is drawn.
+            // After every render the helmet and chestplate are back in their slots and the sword
+            // is still in the hand, so hiding lasts only while the player is drawn.
             assertEquals(helmet, player.getItemBySlot(EquipmentSlot.HEAD));
+            assertEquals(chestplate, player.getItemBySlot(EquipmentSlot.CHEST));
+            assertEquals(sword, player.getItemBySlot(EquipmentSlot.MAINHAND));
         }
-        assertEquals(List.of("0 air/1 iron_sword", "1 iron_helmet/1 iron_sword"), seen);
+        assertEquals(List.of("0 air/0 air/1 iron_sword", "1 iron_helmet/1 iron_chestplate/1 iron_sword"), seen);
     }
 
     @Test
